Groups with nothing in them still show their header. A header with no matching group, or with an empty one, still appears as a lone row. For a day with no entries, the list shows a date followed directly by the next date. Screens that only want to show days with content have to filter headers and groups themselves before handing them over.

Please add an opt-in way for the adapter to leave out a header whose group is missing or empty. Turning it on or off should re-render the data already set. The default display must not change.

Today `setData` flattens the input in one pass. For each index it appends the header as a `TYPE_TEXT` row. It then looks up `groups.get(i)`, which is null when `groups` is null or shorter than `headers`, and appends every item of that group as a `TYPE_SIGN` row. The header is appended before the group is even inspected, so a header always becomes a row. If the group is null, only the item loop is skipped. An empty list gives zero iterations. Either way the header stands alone. The method comment says exactly this: a header without a group gets no items.

That is a sensible default, but it is the only behaviour on offer. The one known subclass only creates and binds the two kinds of holder, so any screen that wants to hide empty days has to prune two parallel lists by index before calling `setData`. It has to keep them aligned while doing so, which is easy to get wrong. The adapter already holds both lists and already pairs them by index, so it is the natural place to decide whether a header is worth showing.

I considered a second overload of `setData` that takes a boolean. The problem is that this setting belongs to the screen, not to a given load of data. A caller that flips it, for example from a menu toggle, would then need to keep the last headers and groups around just to call `setData` again. Instead, I will keep the flag on the adapter with `setHideEmptyGroups` and `isHideEmptyGroups`. The adapter will then remember its input so that changing the flag can rebuild the rows on its own. For that, `setData` copies `headers` and `groups` into two new private lists, and the flattening loop moves into a private `rebuild()`. Both `setData` and the setter call `rebuild()` and then `notifyDataSetChanged()`. The setter returns early when the value does not change, to avoid a pointless full refresh.

Copying the outer lists matters. If I stored the caller's references, later changes by the caller would silently show up on the next toggle. That could also break the pairing between headers and groups. The inner group lists are still shared, which matches how `entries` already held the caller's item objects. Null arguments keep their present meaning: a null `headers` leaves the copy empty and gives no rows. A null `groups` leaves its copy empty, so every lookup falls past `groups.size()` and yields null. A null element inside `groups` is also kept, because `ArrayList` accepts it, and it still counts as a missing group.

Inside `rebuild()` I compute `empty` as `group == null || group.isEmpty()`. When `hideEmptyGroups` is set and the group is empty, the index is skipped with `continue`, before the header is appended. Otherwise the header is appended as before, and the items are appended only when the group is not empty. With the flag off, this walks the same indices in the same order as the present loop and appends the same rows. The default output is unchanged, and so are `getEntry`, `getItemViewType` and `getItemCount` for existing callers. Positions only shift when a caller turns the option on, which is the point of it.

Take headers "d1", "d2", "d3" with groups [a, b] and []. Today the rows are d1, a, b, d2, d3, five rows in all. "d2" has an empty group and "d3" has none, but both still show. With the flag off after the change, it is the same five rows. With the flag on, it is d1, a, b, only three rows. With the documented example, headers "d1", "d2" and groups [a, b], [c], the flag makes no difference and both modes give d1, a, b, d2, c.

Calling the setter before any `setData` is harmless. The stored lists start empty, so `rebuild()` produces no rows. The notification fires only if the value actually changed. `onCreateViewHolder` and `onBindViewHolder` need nothing new, because hidden headers simply never reach `entries`.

Two comments need attention. The class comment gains a sentence saying that empty groups can be left out. The `setData` comment currently implies the lone header is always shown, so it gets a clause saying this holds unless empty groups are hidden. The setter documents that the option is off by default and that changing it rebuilds from the last data given to `setData`.

A test should pin down four things. First, the default output for mismatched lengths and empty groups is unchanged. Second, with the flag on, headers with null, missing or empty groups vanish along with their group. Third, toggling after `setData` re-renders the previous data without calling `setData` again. Fourth, mutating the caller's outer lists after `setData` does not affect a later toggle.

@@ -9,7 +9,7 @@
 /**
  * A list of groups, each a text header (such as a date) followed by its items:
  * setData(["d1", "d2"], [[a, b], [c]]) gives the rows d1, a, b, d2, c. Subclasses make and fill
- * the two kinds of rows.
+ * the two kinds of rows. Headers whose group is missing or empty can optionally be left out.
  */
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TEXT = 0;
@@ -17,29 +17,66 @@
 
     private final List<Object> entries = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    private final List<String> headers = new ArrayList<>();
+    private final List<List<?>> groups = new ArrayList<>();
+    private boolean hideEmptyGroups;
 
-    /** Headers and groups pair up by index; a header without a group gets no items. */
+    /**
+     * Headers and groups pair up by index; a header without a group gets no items. Such a header
+     * is still shown unless empty groups are hidden.
+     */
     public void setData(List<String> headers, List<? extends List<?>> groups) {
+        this.headers.clear();
+        this.groups.clear();
+        if (headers != null) {
+            this.headers.addAll(headers);
+        }
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
         entries.clear();
         types.clear();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                entries.add(headers.get(i));
-                types.add(TYPE_TEXT);
-                List<?> group = groups != null && i < groups.size() ? groups.get(i) : null;
-                if (group != null) {
-                    for (Object item : group) {
-                        entries.add(item);
-                        types.add(TYPE_SIGN);
-                    }
+        for (int i = 0; i < headers.size(); i++) {
+            List<?> group = i < groups.size() ? groups.get(i) : null;
+            boolean empty = group == null || group.isEmpty();
+            if (hideEmptyGroups && empty) {
+                continue;
+            }
+            entries.add(headers.get(i));
+            types.add(TYPE_TEXT);
+            if (!empty) {
+                for (Object item : group) {
+                    entries.add(item);
+                    types.add(TYPE_SIGN);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public Object getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * When set, a header whose group is missing or empty is left out together with its group.
+     * Off by default. Changing it rebuilds the rows from the last data given to setData.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
